The track-list screen's tests can only point the remote track at one of two fixed paths. A "live" type gets the stream and every other type gets the two-entry playlist file. No test can check how a playlist with a different number of entries expands, so the smallest real case, a playlist with a single entry, goes unchecked. Tests should be able to aim the remote track at another served playlist file. There should also be a test proving that a one-entry playlist becomes exactly one row, fetched once and kept across a reopen.

Today remoteArrays takes only a type. It chooses the server path from that type alone: "live" maps to "/stream", and anything else maps to "/radio.pls". It then builds the four parallel arrays with the asset at index 0 and the remote track at index 1. So remoteArrays("live") aims the remote row at url("/stream"), and remoteArrays("playlist") aims it at url("/radio.pls"). No call can produce any other path. setUp serves only one playlist file, and its comment says expanding it replaces the row with Radio One and Radio Two, leaving three rows. Every playlist test is therefore bound to that one two-entry file.

That leaves the expansion checked for a single shape. Where one entry turns into one row, a screen that mishandled a short playlist could pass unnoticed. It might keep the original playlist row next to the expanded one, or drop the only entry. I want a second served playlist with a single entry, and a way to point the remote track at it.

The natural option is a second remoteArrays that takes the path explicitly. The one-argument form keeps its exact mapping and delegates, so existing callers get the same URL as today. I prefer this to letting the type string encode the file, say a "playlist-one" type. The type also fills the kind array, so an invented type would change what the screen is told about the track. Replacing "/radio.pls" in the one-argument form would silently change every existing playlist test. The comment inside the old method moves with the mapping it describes, and it now says the fallback is the two-entry file. The method's lead comment speaks of playlist files in the plural.

setUp gains a "/one.pls" body in the same format as "/radio.pls": File1 at the same loopback address, Title1 "Radio One", Length1 -1, and NumberOfEntries=1. Reusing the first entry of the existing file keeps the expected title obvious. Serving it from setUp, rather than inside the new test, matches the file header's promise that the served pages are ready for any test. The header comment needs rewording because it describes a single two-entry playlist file. It now names both files and says remoteArrays finds what it points at ready, since "both" no longer counts the right things.

The new test calls remoteArrays("playlist", "/one.pls") and opens the screen. It expects two adapter rows, "Tone 294 Hz" at row 0 and "Radio One" at row 1. Under the old helper there was no call that produced this. Passing "playlist" would have given url("/radio.pls") and three rows ending in "Radio Two". With the new overload, the remote row's URL is url("/one.pls"), and the expected list is the asset plus one station.

The test also pins down which file was fetched. asked("/one.pls") should be 1 and asked("/radio.pls") should be 0. The second check catches a screen, or a helper, that quietly falls back to the default file. It relies on asked probably returning zero for a path never requested, which I still have to confirm in the driver base. The entry's own URL, 127.0.0.1/one, should not be requested during expansion, because only the playlist file is parsed.

A second open() builds a fresh instance. The test checks that it still shows two rows with "Radio One" at row 1, and that asked("/one.pls") stays at 1. That proves the single-row expansion is kept between opens just as the two-entry one is, rather than refetched or reverted to the unexpanded playlist row.

Nothing else changes. The live path, the status page at "/7.html", the retriever mapping and every existing assertion stay as they are. The existing playlist test still goes through the one-argument form and gets "/radio.pls". The new test adds coverage only; no check is loosened.

@@ -1,11 +1,12 @@
 /*
  * Drives the Audio75248 track-list screen through the ScreenDriver base and checks its list, menu,
  * playback controls, saved shuffle and repeat modes, track info dialog, sound and share actions,
- * and remote playlist expansion. setUp runs before every test. It serves a stream status page and
- * a two-entry playlist file from the local test server. It also maps every asset descriptor to one
- * retriever key that carries an artist tag, so tests that switch to remote tracks through
- * remoteArrays find both ready. Each test acts on an opened screen and then calls deliver or idles
- * the main looper, so pending playback and loading work has run before its assertions.
+ * and remote playlist expansion. setUp runs before every test. It serves a stream status page, a
+ * two-entry playlist file and a one-entry playlist file from the local test server. It also maps
+ * every asset descriptor to one retriever key that carries an artist tag, so tests that switch to
+ * remote tracks through remoteArrays find what they point at ready. Each test acts on an opened
+ * screen and then calls deliver or idles the main looper, so pending playback and loading work has
+ * run before its assertions.
  */
 package renmevia.developper_studio.renmevia_sabah_massa;
 
@@ -42,11 +43,17 @@
     }
 
     // An asset track, then a "live" stream or a "playlist" file at 127.0.0.1, which serves the
-    // stream's status page and the playlist file.
+    // stream's status page and the playlist files.
     private void remoteArrays(String type) throws Exception {
-        // Only "live" picks the /stream path; any other type points the remote track at the served
-        // playlist file.
-        String url = url("live".equals(type) ? "/stream" : "/radio.pls");
+        // Only "live" picks the /stream path; any other type points the remote track at the
+        // two-entry playlist file.
+        remoteArrays(type, "live".equals(type) ? "/stream" : "/radio.pls");
+    }
+
+    // The same arrays with the remote track at an explicit server path, so a test can pick which
+    // served playlist file the remote row expands.
+    private void remoteArrays(String type, String path) throws Exception {
+        String url = url(path);
         // Each inner array holds one attribute across the tracks: file or url, title, a text, and
         // kind. Index 0 is always the asset and index 1 the remote track, so the last argument of
         // contextItem selects between them as a list row.
@@ -63,6 +70,9 @@
         // Radio Two, so with the asset the list grows to three rows and row 2 reads "Radio Two".
         serve("/radio.pls", "[playlist]\nFile1=http://127.0.0.1/one\nTitle1=Radio One\nLength1=-1\n"
                 + "File2=http://127.0.0.1/two\nTitle2=Radio Two\nLength2=-1\nNumberOfEntries=2\n");
+        // A single entry, so expanding it leaves the asset and Radio One as the only two rows.
+        serve("/one.pls", "[playlist]\nFile1=http://127.0.0.1/one\nTitle1=Radio One\nLength1=-1\n"
+                + "NumberOfEntries=1\n");
         // Every file-descriptor data source maps to the key "asset", so the artist tag added next
         // answers for whichever asset the retriever opens.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
@@ -251,4 +261,23 @@
         assertEquals(app.getString(R.string.unable_to_expand_playlist), toast());
         assertFalse(screen.getWindow().getDecorView().findViewById(R.id.refresh) instanceof ProgressBar);
     }
+
+    @Test
+    public void expandsASingleEntryPlaylistIntoOneRow() throws Exception {
+        remoteArrays("playlist", "/one.pls");
+        Audio75248 screen = open();
+        // The playlist row becomes exactly one row, so with the asset the list holds two.
+        assertEquals(2, screen.getListAdapter().getCount());
+        assertEquals("Tone 294 Hz", rows(screen.getListView()).get(0));
+        assertEquals("Radio One", rows(screen.getListView()).get(1));
+        // Only the chosen file is fetched; the two-entry file is never asked for.
+        assertEquals(1, asked("/one.pls"));
+        assertEquals(0, asked("/radio.pls"));
+
+        screen = open();
+        // Reopening keeps the single expanded row without another request.
+        assertEquals(2, screen.getListAdapter().getCount());
+        assertEquals("Radio One", rows(screen.getListView()).get(1));
+        assertEquals(1, asked("/one.pls"));
+    }
 }
